The websocket error codes and their messages are paired only by naming convention and a comment. Code that reports an error has to restate the message text itself, so the text can drift from its code. The code→message pairing should live in one place, where anyone can look it up.

Today the class declares each message as a String constant and each code as an int constant. The only link between them is the shared prefix and the comment above the codes. The rest of the program pays for that. The base websocket class reports failures such as CONNECT_TIMEOUT_CODE with the literal text "连接超时" typed again, instead of using the constant. Any place that holds only a code cannot get the matching message without its own copy of the pairing. The mapping exists, but only in people's heads and in scattered call sites.

I want a single static lookup on this class that turns a code into its paired message, written as one switch over the existing constants. I could fold codes and messages into an enum instead, but the SOS media manager switches on these ints with case labels. Those labels need compile-time int constants, so the public int and String fields must stay exactly as they are. A lookup method that sits beside them adds the pairing without touching any value or name that callers rely on.

The switch covers the seven codes that have a same-prefix message: 1002 through 1008. Every other code returns null. That includes 0, which SocketOtherListener uses for success, and -1, which the trigger listener gets for unparsable pushes. CONNECT_SUCCESS has no code, so it stays outside the lookup, and I note that in the Javadoc. The comment on the codes should also say that the pairing now has a home. Call sites in other classes can move to the lookup later; nothing here forces them to.

A test should check every code constant against its message constant and check that unknown codes give null. For example, looking up SOCKET_NOT_INIT_ERROR_CODE (1006) gives "Socket尚未初始化", and NETWORK_BAD_ERROR_CODE (1005) gives "当前网络弱". Today there is no way to get either string from the number alone. Looking up 0 gives null, not a success text.

@@ -22,7 +22,8 @@
     /**
      * Each code pairs with the message constant of the same prefix, and ECarWebSocketManage passes
      * both together to failed or callResult. For example, it sends (1006, SOCKET_NOT_INIT_ERROR)
-     * when called before initWebSocket.
+     * when called before initWebSocket. messageOf holds this pairing in one place, so a caller
+     * that has only the code can look up its message instead of repeating the text.
      */
     public static final int CONNECT_PARAMS_ERROR_CODE = 1002;
     public static final int CONNECT_TIMEOUT_CODE = 1003;
@@ -31,6 +32,23 @@
     public static final int SOCKET_NOT_CONNECT_ERROR_CODE = 1007;
     public static final int SERVICE_DATA_ERROR_CODE = 1008;
     public static final int NETWORK_BAD_ERROR_CODE = 1005;
+
+    /**
+     * Returns the message constant paired with the given code, or null for a code without one
+     * (for example 0, the success code of SocketOtherListener; CONNECT_SUCCESS has no code).
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case CONNECT_PARAMS_ERROR_CODE: return CONNECT_PARAMS_ERROR;
+            case CONNECT_TIMEOUT_CODE: return CONNECT_TIMEOUT;
+            case CONNECT_NET_WORLD_ERROR_CODE: return CONNECT_NET_WORLD_ERROR;
+            case NETWORK_BAD_ERROR_CODE: return NETWORK_BAD_ERROR;
+            case SOCKET_NOT_INIT_ERROR_CODE: return SOCKET_NOT_INIT_ERROR;
+            case SOCKET_NOT_CONNECT_ERROR_CODE: return SOCKET_NOT_CONNECT_ERROR;
+            case SERVICE_DATA_ERROR_CODE: return SERVICE_DATA_ERROR;
+            default: return null;
+        }
+    }
 
 
     /**
